Migrating from schema 12 to 20 copies every row of the old states table, including states whose bookmark no longer exists. The new table references bookmarks, so such a row either makes the upgrade fail or survives and can later attach itself to an unrelated new bookmark. Only states that belong to a migrated bookmark should be carried over, and a state with no bookmark id should be skipped too. The result must not depend on switching foreign key enforcement off and on, because SQLite ignores that switch inside the transaction Room uses. Bookmarks and valid states must migrate as before.

The states copy selects `stateId`, `state_name`, `state_value` and `bookmarkId` from states_old with no condition at all. Every old state therefore lands in the new table, whether or not its bookmark was copied. The comment above that statement says each state stays linked to the same bookmark id, but nothing checks that a bookmark with that id exists. The file header says that the new states table references bookmarks(id), so an orphaned row contradicts the schema it is written into.

The present code tries to avoid foreign key trouble by running `PRAGMA foreign_keys=OFF;` first and `PRAGMA foreign_keys=ON;` in the finally block. Room calls `migrate` inside a transaction, and SQLite documents this pragma as a no-op while a transaction is open. Neither statement has any effect there, so the whole swap runs under whatever setting the connection already had. The comments next to both statements promise a protection that does not exist.

That leaves two outcomes for an orphaned state. If enforcement is already on when the migration starts, the insert violates the reference, SQLite raises a constraint exception, and the catch block rethrows it as a RuntimeException. The upgrade then fails, and it would fail again on the next attempt because the data has not changed. If enforcement is off, which is probably the usual case before Room has finished opening the database, the orphan is copied silently.

The silent case is the more harmful one, because ids can be reused. The new bookmarks table uses AUTOINCREMENT, and its counter starts from the highest id inserted during the copy, not from the highest id the old table ever held. Suppose bookmarks 1 and 2 exist, bookmark 3 was deleted earlier, and state 11 still has `bookmarkId` 3. Today state 11 is copied with `bookmark_id` 3. The next bookmark the user creates gets id 3 and silently inherits the state of a bookmark that was deleted long ago.

The fix belongs in the SELECT that feeds the new states table. I join states_old to the freshly filled bookmarks table on `bookmarks.id = states_old.bookmarkId`, so a state is copied only when its parent is really there. With the same data, a state 10 that points at bookmark 1 is copied exactly as before, while state 11 finds no match and is skipped. When bookmark 3 is created later, it starts without any state.

An inner join could multiply rows if several bookmarks matched one state, but `id` is the primary key of the new table, so there is at most one match per state. The state ids are written explicitly, so the order in which the join produces rows does not affect the stored result. With two tables in the query, I qualify the selected columns with states_old so that it is clear where each value comes from. The four target columns keep their order and their sources.

Joining against the new bookmarks table rather than bookmarks_old is deliberate, because the reference has to hold against the table that was just filled. It also relies on the existing order, in which bookmarks are rebuilt before states. I considered deleting the orphans from states_old before the copy, but that would destroy old rows for no gain. Filtering in the SELECT leaves states_old untouched.

A state with a NULL `bookmarkId` needs a decision as well. The new `bookmark_id` column is NOT NULL, so today such a row makes the insert fail whatever the foreign key setting is. With the join, NULL equals nothing and the row is skipped. That is a visible difference, because an upgrade that would have aborted now completes, and it is reasonable because a state without a bookmark has no meaning in the new schema. Whether the old schema ever allowed such rows still has to be checked, but the join handles them either way.

Once the copied rows satisfy the reference, the pragmas have no purpose left. Bookmarks are filled first and every copied state has its parent, so the copy is valid with enforcement on or off. I remove both statements along with the finally block and leave the catch as it is, so an SQL failure still surfaces as a RuntimeException. Moving the pragmas outside the transaction is not an option, because the migration does not control where Room opens it. Code that called `migrate` directly, outside a transaction, would no longer have enforcement switched on afterwards, but `AppModule` refers only to the migration object, which is probably handed to the Room builder.

Several comments become false or incomplete and have to change with the code. The header describes the switching of foreign keys, so it should instead state that only states with a copied bookmark are carried over. The KDoc on `migrate` says that the existing rows are copied, so it needs the exception for orphans. The bookmark copy should also mention that ids can be given out again, since that is the reason an orphan is dangerous.

`BookmarkDatabaseMigrationTest` already uses this migration and is the natural place for new cases. One should seed a valid state and an orphan, then check that only the valid state arrives with its id, name, value and bookmark id intact. Another should insert a new bookmark after the migration and check that it has no states. Running the orphan case with enforcement enabled beforehand would pin down that the upgrade no longer fails there. If any existing fixture seeds states without bookmarks, its expectations need another look.

@@ -1,8 +1,9 @@
 /*
  * Moves schema 12 to 20 by renaming bookmarks and states to *_old tables, creating new tables with
  * snake_case columns and copying rows across with INSERT ... SELECT. Bookmarks are rebuilt before
- * states because the new states table references bookmarks(id). Foreign keys are switched off for
- * the whole swap and switched back on in finally.
+ * states because the new states table references bookmarks(id). Only states whose bookmark was
+ * copied are carried over, so the copied rows satisfy that reference whether or not foreign keys
+ * are enforced while the migration runs.
  */
 package database.migrations
 
@@ -17,12 +18,16 @@
     /**
      * Recreates the Bookmark and State table and copies the existing rows into them under the
      * new column names.
+     *
+     * States whose bookmark no longer exists are not copied. They would violate the reference to
+     * bookmarks(id), and a bookmark created later could be given the missing id and pick up a
+     * state that was never its own.
      */
     override fun migrate(db: SupportSQLiteDatabase) {
         try {
-            // Foreign keys are turned off so that renaming and refilling the referenced tables
-            // does not trip foreign key checks partway through.
-            db.execSQL("PRAGMA foreign_keys=OFF;");
+            // The foreign_keys pragma is not used here: Room calls migrate() inside a transaction,
+            // where SQLite ignores it. The steps have to be valid with enforcement on or off, so
+            // bookmarks are filled first and only states with a copied bookmark follow.
 
             val bookmarkRename = ("ALTER TABLE bookmarks"
                 + " RENAME TO bookmarks_old;")
@@ -44,6 +49,9 @@
             // Columns are matched by position and renamed on the way: bookmarkId to id, issueId to
             // content_id, issueName to content_name, title to section and subtitle to title. The
             // presenter column is not copied and stays NULL.
+            //
+            // The ids are kept. AUTOINCREMENT continues from the highest id copied here, so the id
+            // of a bookmark that was deleted before the migration can be given out again.
             val bookmarkInsert = ("INSERT INTO bookmarks("
                 + "`id`"
                 + ", `content_id`"
@@ -83,6 +91,10 @@
 
             // stateId becomes id and bookmarkId becomes bookmark_id, so each state stays linked to
             // the same bookmark id copied above.
+            //
+            // The join leaves out states whose bookmark is not in the new table. A state without a
+            // bookmarkId matches nothing and is left out too, since bookmark_id is NOT NULL. The
+            // join cannot repeat a state because bookmarks.id is the primary key.
             val stateInsert = ("INSERT INTO states("
                 + "`id`"
                 + ", `state_name`"
@@ -90,19 +102,17 @@
                 + ", `bookmark_id`"
                 + ") "
                 + "SELECT "
-                + "`stateId`"
-                + ", `state_name`"
-                + ", `state_value`"
-                + ", `bookmarkId`"
-                + " FROM states_old;")
+                + "states_old.`stateId`"
+                + ", states_old.`state_name`"
+                + ", states_old.`state_value`"
+                + ", states_old.`bookmarkId`"
+                + " FROM states_old"
+                + " INNER JOIN bookmarks"
+                + " ON bookmarks.`id` = states_old.`bookmarkId`;")
             db.execSQL(stateInsert)
         } catch (e: SQLException) {
             // SQL failures are wrapped in an unchecked exception so that the migration aborts.
             throw RuntimeException(e);
-        } finally {
-            // Runs after both success and failure, so foreign key enforcement is never left
-            // switched off.
-            db.execSQL("PRAGMA foreign_keys=ON;");
         }
     }
 }
